When batch-generating hand tokens, confirming with a count of 0 is accepted as valid, and a count with too many digits breaks the confirm step instead of being refused. Both should be turned away with a spoken prompt, so the user knows to enter a usable count.

The confirm row has one numeric test on the count: `Integer.valueOf(count) > max`. It only looks upwards. With a limit of 50 and a count of "0", the comparison is 0 > 50, which is false, so the value counts as acceptable and the screen goes on to ask the server for an empty batch. The same test also assumes the text fits in an `int`. For "99999999999", `Integer.valueOf` throws a `NumberFormatException` before any comparison happens, so the user never hears the over-limit message that this input deserves.

The comment above the test leans on the number input type and validator of the dialog. Those most likely guarantee digits, but digits alone say nothing about being above zero or fitting an `int`; whether the validator already refuses either case still has to be checked. I prefer to make the confirm step right by itself, since that is where the limit is known. Catching the exception and substituting a large number would also work, but it would give any unparsable text the over-limit message. Reading the count as a `BigInteger` avoids that: any run of digits parses, and the comparison with the limit is exact.

With the new lines, "0" has a `signum()` of 0 and gets a prompt that the count must be greater than 0. "99999999999" compares greater than 50 and gets the existing over-limit prompt. The boundary stays where the comment puts it: "50" passes and "51" is refused. A negative count, should one ever get through the dialog, is refused by the same lower check. Text that is not a number still throws, as it does today.

The class comment describes what the confirm row verifies, so it should mention the lower bound too. A test should pin down "0", "1", "50", "51" and "99999999999" against a limit of 50, with only "1" and "50" leading to a request. The settings screen that opens this fragment passes just the activity, so nothing changes for it.

@@ -3,7 +3,7 @@
  * asks the server to create them all in one request. Each setting row opens an input dialog, and
  * that dialog's handler writes the answer into the matching field, marks the fragment changed when
  * the value differs, refreshes the list and speaks the row. The confirm row checks that start and
- * count are filled and that count is within the store's batch limit, and only then calls
+ * count are filled and that count is between one and the store's batch limit, and only then calls
  * WorkTokenBatchCreate. A successful request clears the cached token list and returns to the
  * previous screen.
  */
@@ -26,6 +26,7 @@
 import com.dm.mms.entity.WorkToken;
 import com.dm.mms.enumerate.Option;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -76,8 +77,15 @@
                 // refused.
                 int max = Integer.valueOf(PreferenceCache.getStoreOption(Option.BATCH_TOKEN_MAX));
                 // Count is known to be non-empty here because of the check above, and its dialog
-                // uses a number input type with a number validator.
-                if (Integer.valueOf(count) > max) {
+                // uses a number input type with a number validator. Digits alone may still be zero
+                // or too long for an int, so the value is read without a size limit and checked
+                // at both ends.
+                BigInteger total = new BigInteger(count);
+                if (total.signum() <= 0) {
+                    MMCUtil.syncForcePrompt("数量必须大于0,请重新输入数量");
+                    break;
+                }
+                if (total.compareTo(BigInteger.valueOf(max)) > 0) {
                     MMCUtil.syncPrompt(MessageFormat.format("数量不能超过{0},请重新输入数量", max));
                     break;
                 }
